The exam pin purchase only checks that an exam is chosen and that its price is positive. The quantity is never checked, so a quantity of zero or a negative one still clears the error and hands the callback a payment with a total of zero or less. A very large quantity can also make price times quantity wrap past the range of a long, which gives a wrong or negative total. The purchase should refuse these quantities with a clear message in the error state and should not invoke the callback. The existing messages and their order stay as they are.

In the kind 1 branch of run, the exam JSON sits in source and is cast to jso. The quantity is the int field amount. The chain of checks has three outcomes. It writes "Choose an exam type." when jso is null. It writes "This exam pin is not available right now." when the price read from jso is 0 or less. In every other case it clears the error with null, builds the summary, and invokes the callback with a PaymentRow whose total is JsonUtils.getLong("price", jso) * amount.

Nothing in that chain looks at amount. The comment above the checks says outright that only a positive price clears the error and proceeds. So a price of 250000 with a quantity of 0 clears the error and shows "Quantity" as "0" in the summary. It sends a body with quantity 0 and passes a total of 0 to the callback. With a quantity of -2 the total becomes -500000. A payment row with a non-positive total should never be offered. The caller gets it as if it were valid, and the only guard meant to stop bad input is this method.

The multiplication has a second problem. price is a long and amount an int, so the product is a long, but nothing stops it from overflowing. Take a price of 5000000000000000000 and a quantity of 2. The true product is 10000000000000000000, which wraps to -8446744073709551616. The callback then gets a negative total for what looks like a legitimate purchase. This input is extreme, but it comes from the same missing check: the total is never confirmed to be a sensible positive amount before it leaves the method.

I want every check for kind 1 in one place, in the order they are reported. So I plan to add a private static helper, checkError, that takes the exam JSON and the quantity. It returns the message for the first failed check, or null. It keeps the two existing checks with their exact texts and in their current order: a null exam first, then a price of 0 or less. After those come two new checks. A quantity of 0 or less gives "Enter a quantity of at least 1.". A total that would not fit in a long gives "This quantity is too large.". The overflow test is price > Long.MAX_VALUE / quantity. By the time it runs, both price and quantity are positive, so the division is safe and cannot overflow itself.

I considered putting two more else-if arms into the existing chain instead. Each new arm would need the price again, and the overflow arm would need a call and a comparison squeezed into the condition. Building that chain around a price that only exists once jso is known to be non-null turns into ternaries or assignments inside conditions. The helper returns early, so each check can read the price once with no tricks.

The branch in run then becomes simple. It computes error = checkError(jso, amount), writes it into state2 unconditionally, and builds and sends the PaymentRow only when error is null. This keeps the current effect on the state exactly. Before, each failing arm wrote its message, and the success arm wrote null before building the row. Now the same value is written once, before any building starts.

Inside the success block I read the price once into a local long. Both the "Price per pin" summary entry and the total use it, instead of calling JsonUtils.getLong twice. The total becomes price * amount. The helper has already shown that this product fits, so the comment about computing the total can now say it cannot wrap. Its example of 250000 times 3 giving 750000 is still correct and stays.

On edge cases: a null jso still yields "Choose an exam type." before anything reads from it, because the helper checks null first. An exam with a price of 0 and a quantity of 0 still reports the price message, since the price check comes before the quantity check. That matches the existing order in which checks are reported. A quantity of exactly 1 with any positive price passes, because Long.MAX_VALUE / 1 is Long.MAX_VALUE and no long exceeds it. At the limit, a price of 4611686018427387903 with a quantity of 2 passes and gives a total of 9223372036854775806. One more unit of price fails with the new message. The request body still carries the selected exam from state and the quantity, unchanged.

Kind 0 is not involved. It never reads the exam fields and does not call the helper. The error handling stays the same as well. getLong and the JSONObject puts are still inside the outer try, so any JSONException still goes through sneakyThrow unchanged. Two comments have to change with the code. The header comment describes kind 1 as validating only the exam entry, and the comment on the second constructor describes index only as the quantity. Both need to say that the quantity is validated and that bad quantities never reach the callback. The comment above the checks is replaced so it lists all four checks in order.

A test should pin down several cases. With a price of 250000 and a quantity of 3, state ends up null and the callback gets a total of 750000. With quantities 0 and -2, state holds "Enter a quantity of at least 1." and the callback is never invoked. With a price of 5000000000000000000 and a quantity of 2, state holds "This quantity is too large." and there is no invocation. A null exam with a quantity of 0 should still give "Choose an exam type.". A price of 0 with a quantity of 0 should still give the price message. Those last two show that the existing checks keep their order ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated actions share this class, selected by kind. Kind 0 snapshots the electricity form
  * into a JSONObject with disco, meter_type, meter, amount and phone, and returns it. Kind 1
- * validates a chosen exam entry and writes an error or null into a state; when the entry is valid,
- * it passes a PaymentRow with a summary and total to a callback and returns Unit. Any exception,
+ * validates a chosen exam entry and quantity and writes an error or null into a state; when both
+ * are valid, it passes a PaymentRow with a summary and total to a callback and returns Unit.
+ * Zero, negative or overflowing quantities never reach the callback. Any exception,
  * including org.json's checked JSONException, is rethrown unchanged.
  */
 package app.wallet;
@@ -39,7 +40,8 @@
 
     /**
      * Kind 1 reuses the fields: ctx is the exam JSON, act the callback, index the quantity, state
-     * the error state and examState the selected exam.
+     * the error state and examState the selected exam. A quantity below 1, or one whose total
+     * would not fit in a long, is reported through state instead of reaching act.
      */
     public TokenPurchaseAction(JSONObject ctx, Function1 act, int index, MutableState state, MutableState examState) {
         this.kind = 1;
@@ -71,29 +73,28 @@
                             .put("phone", ((MutableState) last).getValue());
                 default:
                     JSONObject jso = (JSONObject) source;
-                    // Checks run in order: no exam selected first, then a price of 0 or less; only
-                    // a positive price clears the error and proceeds.
-                    if (jso == null) {
-                        state2.setValue("Choose an exam type.");
-                    } else if (JsonUtils.getLong("price", jso) <= 0L) {
-                        state2.setValue("This exam pin is not available right now.");
-                    } else {
-                        state2.setValue(null);
+                    // Checks run in order: no exam selected first, then a price of 0 or less, then
+                    // a quantity of 0 or less, then a total too large for a long; only when all
+                    // pass is the error cleared and the payment built.
+                    String error = checkError(jso, amount);
+                    state2.setValue(error);
+                    if (error == null) {
+                        long price = JsonUtils.getLong("price", jso);
                         List summary = ArrayUtilsKt.listOf(
                                 new Pair[]{new Pair("Exam", JsonUtils.getString("name", "", jso)),
-                                        new Pair("Price per pin", JsonUtils.formatAmount(JsonUtils.getLong("price", jso))),
+                                        new Pair("Price per pin", JsonUtils.formatAmount(price)),
                                         new Pair("Quantity", String.valueOf(amount))
                                 });
 
-                        // The total is price times quantity, computed as a long; for example,
-                        // price 250000 and quantity 3 give 750000. The request body carries the
-                        // selected exam and the quantity.
+                        // The total is price times quantity, computed as a long that the checks
+                        // above keep from wrapping; for example, price 250000 and quantity 3 give
+                        // 750000. The request body carries the selected exam and the quantity.
                         PaymentRow purpose = new PaymentRow(
                                 "Buy exam pin",
                                 summary,
                                 "examcard",
                                 new JSONObject().put("exam", state.getValue()).put("quantity", amount),
-                                JsonUtils.getLong("price", jso) * amount);
+                                price * amount);
                         ((Function1) last).invoke(purpose);
                     }
                     return Unit.INSTANCE;
@@ -103,6 +104,28 @@
         }
     }
 
+    // Returns the message for the first failed check on the chosen exam and quantity, or null
+    // when the exam has a positive price and the quantity is positive with a total that fits in
+    // a long.
+    private static String checkError(JSONObject exam, int quantity) {
+        if (exam == null) {
+            return "Choose an exam type.";
+        }
+        long price = JsonUtils.getLong("price", exam);
+        if (price <= 0L) {
+            return "This exam pin is not available right now.";
+        }
+        if (quantity <= 0) {
+            return "Enter a quantity of at least 1.";
+        }
+        // Dividing keeps the check itself from overflowing; price times quantity past
+        // Long.MAX_VALUE would otherwise wrap into a wrong or negative total.
+        if (price > Long.MAX_VALUE / quantity) {
+            return "This quantity is too large.";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
